The rule pass in SlideKeyContent reports almost nothing to the caller. addKeyValue hands back readable messages, but calculateNewValues returns nothing. Rule compile and evaluation failures, invalid rules, an unreadable rule file and unresolvable fallback URLs only go to stderr, and a keyItem with a bad keyName or empty text is skipped with no trace at all.

The report date settings are worse. One malformed date silently drops the other date parameters. A missing date throws out of the whole pass, so no rules run and no fragments are linked.

Each of these problems should be available to the caller as a readable message naming the rule, setting or file involved. Each report date should be handled on its own, so one bad setting does not stop the rest of the pass.

Today calculateNewValues fills codeMap inside a single try block. It assigns reportEndDate and parses it, then assigns reportStartDate and parses it, then derives lastPeriodEndDate from the first four characters of the end date and parses that too. The only catch is for ParseException, and all it does is print a stack trace. A malformed end date therefore skips the start date assignment, the start date parameter and the previous period entirely. The comment above the derivation admits that a parse failure skips the remaining entries.

Worse, DateUtils.parseDate rejects a null string with an IllegalArgumentException. That exception is not caught here. If the report setting has no end date, or has an end date but no start date, the exception escapes calculateNewValues. It does so before calculated is set and before linkFragments runs, so the caller gets an exception instead of results.

The rest of the rule pass has the same weakness in milder form. Compile and evaluation errors of a keyItem go to stderr as the raw expression text plus the exception message, and nothing says which keyName they belong to. A keyItem whose keyName is not an NCName, or whose text is empty, has no else branch at all, so it vanishes silently. An invalid queryItem prints "Invalid:" followed by the name and the text, with no hint about which condition failed. A malformed base URI or an IOException while loading the rule file only prints a stack trace. When lookupCodeValue cannot resolve a fallback URL, it returns an empty string and nobody learns why the element is missing.

addKeyValue already shows the style this class uses for problems a user should see: a Chinese message returned as a string. From what I know of the program, XbrlBuilderBase returns that string to its own caller. calculateNewValues is void and runs many rules in one call, so returning a single string would not fit. I would rather keep a list of messages for the latest run and expose it through a read-only getter. The existing signatures stay as they are, and callers that ignore the new getter behave as before.

The list belongs to a run. I clear it next to addedNodes.clear() and entries.clear(), after the calculated check. A run that is skipped because nothing changed therefore leaves the previous messages in place, which matches the results it also leaves in place. The early path without a rule file or tree never reaches that point, so it neither clears nor adds anything. A small private helper appends a message and still prints it to stderr with a "KeyContent:" prefix. This mirrors the existing "KeyContent:" println in addKeyValue, so stderr users lose nothing.

For the dates, I give each value its own parse. A helper takes the parameter name, the setting text and codeMap. Empty or null text is recorded as a missing date. A ParseException is recorded with the name, the text and the expected yyyy-MM-dd pattern. Only a successful parse puts the Date into codeMap under the same key names as today, REPORT_END_DATE, REPORT_START_DATE and LAST_PERIOD_END_DATE, so queryByParams sees nothing new. reportEndDate and reportStartDate are now assigned unconditionally from the setting, as they were on the happy path.

lastPeriodEndDate is reset to null at the start. It is derived only when the end date parsed, and a NumberFormatException from the year prefix is caught and recorded. I considered keeping the old single try block and simply widening its catch, but that would still let one bad date drop the others, which is the behaviour I want gone.

The substring call cannot run past the end of the string once the end date has parsed. Any text that fills year, month and day in that pattern is at least five characters long. The year prefix can still be non-numeric under lenient parsing, which is why the NumberFormatException catch is there. Resetting lastPeriodEndDate also means a second run with a broken end date no longer hands a stale previous-period value to lookupCodeValue. With that value empty, lookupCodeValue leaves the {LAST_PERIOD_END_DATE} placeholder untouched, as it already does for empty values.

Two examples. First, take an end date of 2023-12-31 and a start date of 2023/01/01. Today the end date parses, the start date throws ParseException, and the catch swallows it. codeMap then holds only STOCK_CODE and REPORT_END_DATE, and lastPeriodEndDate is never set. With the new lines, codeMap holds REPORT_END_DATE and LAST_PERIOD_END_DATE, lastPeriodEndDate is 2022-12-31, and the list holds one message about REPORT_START_DATE=2023/01/01. Second, take a null end date. Today calculateNewValues throws IllegalArgumentException. With the new lines, the list records the missing REPORT_END_DATE, the start date is still parsed, the previous period is skipped, the rules are evaluated and linkFragments runs.

The keyItem catches now name the keyName and still carry the exception message and the expression. I keep printStackTrace so nothing is lost for debugging. A new else branch records a keyItem whose keyName fails the NCName check or whose text is empty. The queryItem message says the name must be an NCName and the content a SELECT query. The MalformedURLException catch records the base URI and notes that no rule was computed. The IOException catch records the rule file path and the message. The unresolvable fallback in lookupCodeValue records the URL after placeholder substitution, which is exactly the address that failed. The lookup's own parse and read errors keep their present handling.

The comments describing these paths remain mostly true. The one I must rewrite is the date comment, since the new code no longer skips the remaining entries. The keyItem comment saying that an error skips only this rule and that the entry stays in entries still holds.

A test should pin several things. A missing end date no longer throws, and the rules still produce elements. A malformed start date leaves REPORT_END_DATE and LAST_PERIOD_END_DATE in place and yields exactly one message. A keyItem with a name such as 1abc is reported. The list is cleared when rules rerun after addKeyValue, and left alone when calculateNewValues is called twice without new values. Finally, the getter's list cannot be modified by the caller.

@@ -605,6 +605,43 @@
     private boolean calculated;
 
     /**
+     * Readable messages about problems met by the latest rule pass. Cleared when a rule pass
+     * starts; a call skipped because nothing changed keeps the previous messages.
+     */
+    private List<String> calculationErrors = new ArrayList<String>();
+
+    public List<String> getCalculationErrors()
+    {
+        return Collections.unmodifiableList(calculationErrors);
+    }
+
+    private void addCalculationError(String message)
+    {
+        System.err.println("KeyContent: " + message);
+        calculationErrors.add(message);
+    }
+
+    private Date parseSettingDate(String name, String text, Map<String, Object> codeMap)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            addCalculationError("报告设置缺少日期：" + name);
+            return null;
+        }
+        try
+        {
+            Date date = DateUtils.parseDate(text, new String[] { "yyyy-MM-dd" });
+            codeMap.put(name, date);
+            return date;
+        }
+        catch (ParseException e)
+        {
+            addCalculationError("报告设置日期格式错误，应为yyyy-MM-dd：" + name + "=" + text);
+            return null;
+        }
+    }
+
+    /**
      * 计算完整的关键字结果。
      */
     public void calculateNewValues()
@@ -628,6 +665,7 @@
             rootElement.removeChild(added);
         addedNodes.clear();
         entries.clear();
+        calculationErrors.clear();
 
         // Named parameters for queryByParams: STOCK_CODE as a string and the three dates as Date
         // objects.
@@ -638,30 +676,27 @@
         this.stockCode = setting.getDefaultIdentifier();
         this.reportType = setting.getReportType();
 
-        String[] parsePatterns = new String[] { "yyyy-MM-dd" };
-        Date date;
-        try
-        {
-            this.reportEndDate = setting.getReportEndDate();
-            date = DateUtils.parseDate(setting.getReportEndDate(), parsePatterns);
-            codeMap.put("REPORT_END_DATE", date);
-
-            this.reportStartDate = setting.getReportStartDate();
-            date = DateUtils.parseDate(setting.getReportStartDate(), parsePatterns);
-            codeMap.put("REPORT_START_DATE", date);
-
-            // The previous period end is the report end date with its year reduced by one:
-            // 2023-12-31 becomes 2022-12-31. A parse failure skips the remaining date entries, but
-            // the rule pass still runs.
-            int endyear = Integer.parseInt(setting.getReportEndDate().substring(0, 4)) - 1;
-            this.lastPeriodEndDate = endyear + setting.getReportEndDate().substring(4);
-
-            date = DateUtils.parseDate(this.lastPeriodEndDate, parsePatterns);
-            codeMap.put("LAST_PERIOD_END_DATE", date);
-        }
-        catch (ParseException e1)
-        {
-            e1.printStackTrace();
+        // Each date is parsed on its own: a missing or malformed value leaves out only its own
+        // entry and is recorded in calculationErrors. The previous period end is the report end
+        // date with its year reduced by one: 2023-12-31 becomes 2022-12-31. It is derived only
+        // when the report end date parses. The rule pass runs in every case.
+        this.reportEndDate = setting.getReportEndDate();
+        this.reportStartDate = setting.getReportStartDate();
+        this.lastPeriodEndDate = null;
+        Date endDate = parseSettingDate("REPORT_END_DATE", this.reportEndDate, codeMap);
+        parseSettingDate("REPORT_START_DATE", this.reportStartDate, codeMap);
+        if (endDate != null)
+        {
+            try
+            {
+                int endyear = Integer.parseInt(this.reportEndDate.substring(0, 4)) - 1;
+                this.lastPeriodEndDate = endyear + this.reportEndDate.substring(4);
+                parseSettingDate("LAST_PERIOD_END_DATE", this.lastPeriodEndDate, codeMap);
+            }
+            catch (NumberFormatException e)
+            {
+                addCalculationError("无法从报告截止日推算上期截止日：" + this.reportEndDate);
+            }
         }
 
         // Set before the rules are loaded, so a failure below is not retried until addKeyValue
@@ -726,14 +761,18 @@
                             }
                             catch (CompilationException e)
                             {
-                                System.err.println(item.innerText + " " + e.getMessage());
+                                addCalculationError("规则keyItem“" + item.keyName + "”编译失败：" + e.getMessage() + "；表达式：" + item.innerText);
                                 e.printStackTrace();
                             }
                             catch (EvaluationException e)
                             {
-                                System.err.println(item.innerText + " " + e.getMessage());
+                                addCalculationError("规则keyItem“" + item.keyName + "”计算失败：" + e.getMessage() + "；表达式：" + item.innerText);
                                 e.printStackTrace();
                             }
+                        }
+                        else
+                        {
+                            addCalculationError("规则keyItem无效，keyName须符合NCName且表达式不能为空：" + item.keyName);
                         }
                     }
                     else if ("queryItem".equals(localName))
@@ -778,13 +817,14 @@
                         }
                         else
                         {
-                            System.err.println("Invalid: " + item.keyName + " " + item.innerText);
+                            addCalculationError("规则queryItem无效，keyName须符合NCName且内容须为SELECT查询：" + item.keyName + " " + item.innerText);
                         }
                     }
                 }
             }
             catch (MalformedURLException e)
             {
+                addCalculationError("规则文件地址无效，未计算任何规则：" + baseUri);
                 e.printStackTrace();
             }
 
@@ -794,6 +834,7 @@
         }
         catch (IOException e)
         {
+            addCalculationError("无法读取规则文件：" + this.keyRuleFile + "，" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -860,7 +901,10 @@
         // With the resolver in offline mode, a URL that does not resolve, or resolves without a
         // byte stream, yields an empty string.
         if (input == null || input.getByteStream() == null)
+        {
+            addCalculationError("规则queryItem的fallbackValue无法解析：" + url);
             return "";
+        }
 
         XdmDocument doc = new XdmDocument();
         try
